The save handler on the change-password screen checks its inputs with a long if/else-if chain in which every branch also returns. The chain then repeats the 6-to-16 length test inside the format branch, where it can never be true, and runs the confirmation check as a separate if/else after the chain. The limits are bare numbers, and the failure toast builds its text with an empty-string join. Reading the rules should not mean untangling all of this. The checks should read as one plain sequence, with the same order, toasts and request as today.

Today the password_preserve branch of onClick reads the three EditText values and then runs an if/else-if chain. Each branch shows a toast and returns. The chain checks, in order, that the old, new and confirmation fields are not empty, that newPsw has a length from 6 to 16, and that it passes the format test. After the chain, a separate if/else compares newPsw with resumePsw and either calls updatePassword(newPsw, oldPsw) or shows the mismatch toast. A block comment above the chain explains this order, because the code does not make it obvious.

Several things make this hard to read. Every branch both returns and is joined by else, so the else does nothing. The reader has to notice that the return already ends the method.

The format branch repeats the condition (newPsw.length() < 6 || newPsw.length() > 16). That part can never be true when control reaches it, because the branch before it has already returned on exactly that condition. The branch only does work through !ValidateUtil.isNumberOrLetter(newPsw), but a reader has to work that out.

The confirmation check sits outside the chain with the opposite polarity: the success path is the if and the failure is the else. So the one rule that reaches the server looks different from the five rules that do not. The bounds 6 and 16 also appear twice each as bare literals.

The fix I want is a private method that takes the three strings and returns whether saving may go ahead. It uses guard clauses: each failing rule shows its toast and returns false, and the last line returns true. onClick then only reads the fields and calls updatePassword when that method says yes. I move the explanatory comment onto the method, where it describes the code directly below it.

In the new method, the format guard tests only !ValidateUtil.isNumberOrLetter(newPsw), because the length guard above it has already returned. The mismatch becomes one more guard, !newPsw.equals(resumePsw), so the order of the rules is simply the order of the lines. The bounds become two private constants, used only in the length guard. I leave the text "密码长度为6-16位" as it is, because the task asks for the same toasts. This does mean the text and the constants have to be kept in step by hand. I would rather keep that duplication than build the message from the constants and risk changing its wording.

Using return false rather than the old bare return changes nothing for the user. In the old code a return inside the switch case ended onClick just as the break after the comparison did, since nothing follows the switch. I also considered keeping everything inside onClick and only deleting the redundant length test. That would fix the dead condition but leave the chain and the separate comparison in place. A separate method also gives a test one clear unit whose outcome depends only on the three strings.

The order of checks has to stay exactly as it is, because it decides which toast appears when several rules fail. Take a new password "abc12" with confirmation "xyz". Today the length branch fires first and shows "密码长度为6-16位", so the mismatch is never reported. Under the new guards the length guard comes before the mismatch guard, so the user sees the same toast.

Now take "abc123!" with the same confirmation, and assume ValidateUtil.isNumberOrLetter rejects the "!". Today the length branch is skipped, since 7 is inside the range, and the format branch fires on its second operand, showing "请输入正确的密码格式". With the new guards the length guard passes and the format guard fires with the same text. An empty old field still wins over everything else, and "abc123" against "abc123 " still fails the exact equals and shows "两次新密码不一致".

The toast helpers stay as they are. IToast.makeText is used for the empty-field and mismatch messages, and ToastUtil.toastShow with Toast.LENGTH_LONG for the length and format messages. I do not merge them, because which helper shows which message is visible to the user.

In onResponse, the failure toast uses ""+response.getMessage() to guard against null. I replace that with String.valueOf(response.getMessage()), which states the intent directly. The return type is probably a String, so overload resolution picks valueOf(Object), and a null message still becomes the text "null", just as the join did. The comment above that line names the join, so I reword it to match. The request itself stays untouched: updatePassword, the MD5 hashing, the "newpwd" and "oldpwd" keys and the endpoint are not part of this task. MineFragment still opens this activity by class, and nothing public changes.

A test should pin down which toast appears for each first-failing rule. It should cover empty old, new and confirmation fields, a 5-character and a 17-character new password, a 6-character and a 16-character one that pass, a value rejected by the format check, and a trailing-space mismatch. It should also confirm that the request is sent only when every guard passes.

@@ -46,6 +46,10 @@
     EditText passwordResumeLoad;
     @BindView(R.id.password_preserve)
     Button passwordPreserve;
+    // Keep in step with the "密码长度为6-16位" toast text.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void initComponent() {
         titleText.setText("修改密码");
@@ -74,36 +78,49 @@
                 String oldPsw = oldPassword.getText().toString();
                 String newPsw = newPassword.getText().toString();
                 String resumePsw = passwordResumeLoad.getText().toString();
-                // Checks run in this order: old, new and confirmation must not be empty; the new
-                // password must be 6 to 16 characters inclusive; it must pass
-                // ValidateUtil.isNumberOrLetter; only then is the confirmation compared. For
-                // example, a 5-character new password gets the length toast even when the
-                // confirmation differs.
-                if(TextUtils.isEmpty(oldPsw)){
-                    IToast.makeText(this,"请输入旧密码");
-                    return;
-                }else if(TextUtils.isEmpty(newPsw)){
-                    IToast.makeText(this,"请输入新密码");
-                    return;
-                }else if(TextUtils.isEmpty(resumePsw)){
-                    IToast.makeText(this,"请再输入一次密码");
-                    return;
-                }else if ((newPsw.length() < 6 || newPsw.length() > 16)){
-                    ToastUtil.toastShow(this,"密码长度为6-16位",Toast.LENGTH_LONG);
-                    return;
-                }else if ((newPsw.length() < 6 || newPsw.length() > 16)||!ValidateUtil.isNumberOrLetter(newPsw) ){
-                    ToastUtil.toastShow(this,"请输入正确的密码格式",Toast.LENGTH_LONG);
-                    return;
-                }
-                // equals is exact, so "abc123" and "abc123 " count as different and the mismatch
-                // toast is shown.
-                if(newPsw.equals(resumePsw)){
-                    updatePassword(newPsw,oldPsw);
-                }else{
-                    IToast.makeText(this,"两次新密码不一致");
+                if (checkInput(oldPsw, newPsw, resumePsw)) {
+                    updatePassword(newPsw, oldPsw);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure with a toast: old, new and
+     * confirmation must not be empty; the new password must be PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters inclusive; it must pass ValidateUtil.isNumberOrLetter; only
+     * then is the confirmation compared. For example, a 5-character new password gets the length
+     * toast even when the confirmation differs. equals is exact, so "abc123" and "abc123 " count
+     * as different and the mismatch toast is shown.
+     *
+     * @return true when the passwords may be sent to the server
+     */
+    private boolean checkInput(String oldPsw, String newPsw, String resumePsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            IToast.makeText(this, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            IToast.makeText(this, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(resumePsw)) {
+            IToast.makeText(this, "请再输入一次密码");
+            return false;
+        }
+        if (newPsw.length() < PASSWORD_MIN_LENGTH || newPsw.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.toastShow(this, "密码长度为6-16位", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!ValidateUtil.isNumberOrLetter(newPsw)) {
+            ToastUtil.toastShow(this, "请输入正确的密码格式", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!newPsw.equals(resumePsw)) {
+            IToast.makeText(this, "两次新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,9 +148,9 @@
                         IToast.makeText(ChangePasswordActivity.this, "修改成功");
                         finish();
                     }else{
-                        // Joining with "" turns a null message into the text "null" instead of
+                        // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
-                        Toast.makeText(ChangePasswordActivity.this,""+response.getMessage(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangePasswordActivity.this, String.valueOf(response.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
